When several apps post notifications within half a second of each other, receivers only hear about the last one, and the other notifications of the burst are never reported. A notification that is posted and removed again within that time is announced as changed after its removal, so a receiver can bring back a card that should be gone.

Each distinct notification of a burst should be reported once, with its latest content, in the order of latest posting and after the same 500 ms of quiet. Changes still waiting should be dropped when their notification is removed, or when the listener disconnects or is destroyed.

The debounce in onNotificationPosted is built around a single Job. Every call cancels the previous job and launches a new one that waits 500 ms and then sends CARDS_FLOW_STATUS_NOTIFICATION_CHANGED with the sbn captured by that launch. The captured sbn is the only record of what was posted, so cancelling the job also throws the notification away. For repeated updates of one notification that is the right result, because the latest version replaces the earlier ones. For different notifications it loses information, because the debounce does not check whether the new post concerns the same notification as the old one.

A concrete case shows the loss. Suppose notification A arrives at 0 ms, B at 200 ms and C at 400 ms. The present code cancels the jobs for A and B and sends one event near 900 ms that carries C. A receiver that updates its view from the StatusBarNotification extra never learns about A or B from these events. With the new lines, all three notifications wait under their own keys, and the job started at 400 ms sends three events near 900 ms, for A, B and C in that order.

The second problem is the order of posting and removal. The non-null branch of onNotificationRemoved sends CARDS_FLOW_STATUS_NOTIFICATION_REMOVED straight away and leaves the pending job alone. If A is posted at 0 ms and removed at 100 ms, the receiver gets the removal at about 100 ms and then a change event for A near 500 ms. The last thing it hears about A is that A changed, although A no longer exists. After the change, the removal takes A out of the waiting set before it sends its own event, so the job finds nothing to report for A.

The cure is to separate the timer from the data. The job keeps its role as the timer, and a LinkedHashMap from sbn.key to the notification holds what still has to be reported. The key is the platform's own identity for a notification, so an update lands on the same entry while a post from another app gets its own. Cancelling the job then only restarts the wait and no longer discards anything.

I considered one Job per key, which would be a natural extension of the current field. It would give each notification its own timer, so one busy notification could not hold back the others. However, several coroutines could then finish at the same time on different threads, and each would call setAction, putExtra and send on whatever EventBus.getInstance() returns. The name suggests a shared object, in which case those calls could mix the extras of two events. A single job that sends the events one after another avoids adding that risk, and it keeps the timing of the last event as it is now.

The order of the events deserves some care. Assigning to an existing key in a LinkedHashMap keeps the old position, so posts of A, B and A again would report A before B. I remove the key before inserting it, which moves the updated notification to the end. Posts of A, B and A at 0, 200 and 400 ms therefore give B and then the later A near 900 ms. The final event of a burst still carries the most recently posted notification, just as the single event does today.

The map is touched from two sides. The listener callbacks fill it and remove from it, while the launched job empties it on a background thread, so every access has to hold the same lock. The job copies the values and clears the map in one locked step, and it sends only after releasing the lock. Sending under the lock would make a callback wait for whatever the receivers do, and it could even deadlock if a receiver waits for the thread that runs the callbacks.

Cancellation after the delay has run out needs a check too, because nothing in the job suspends at that point and cancel no longer stops it. If a post arrives just before the copy, the old job may report it early, and the new job later finds an empty map and sends nothing. If the post arrives after the copy, it stays in the map for the new job. In neither case is a notification lost or reported twice. A removal that arrives between the copy and the send can still be overtaken by a change event. That window is only as long as the sends themselves, whereas today it spans the whole 500 ms.

The waiting set also has to follow the service's lifecycle. At present neither onListenerDisconnected nor onDestroy touches the job, and since it runs in GlobalScope, it outlives the service and can send a change event after the manager's reference has been set to null. Receivers probably go back to NotificationListenerManager.service when they handle an event, and that would find nothing there. Both callbacks therefore cancel the job and clear the map. The cost is that every change still waiting is dropped on a disconnect, which I accept because those events would describe a list that the service can no longer confirm.

The runBlocking wrapper goes away along with the old body. Launching in GlobalScope does not need it, and cancel is not a suspending function, so the wrapper only starts an event loop to run two ordinary calls. Its import then has no use left. GlobalScope itself stays, because discarding the waiting changes explicitly already ties the job to the service.

Receivers will notice one difference in ordinary use: a burst of different notifications now produces several change events in quick succession instead of one. The action and the extra name are the same, so a receiver that handles one such event can handle each of them. A receiver that rebuilds its whole list on every event will do so more often, which is worth checking. A steady stream of posts less than 500 ms apart also still postpones the report, as it does now, but nothing is lost while it lasts.

Tests should cover the cases above with controlled time. Posts of A, B and C inside one window must give three change events in that order, and three posts of A must give one event with the third content. A post followed by a removal inside the window must give the removal event alone, while another notification waiting at the same time must still be reported. A disconnect or a destroy before the 500 ms are over must leave no change event behind.

@@ -1,8 +1,10 @@
 /*
  * Notification listener that reports connection, posted and removed notifications as EventBus
  * actions, and registers itself with NotificationListenerManager while bound. onBind and onRebind
- * store the instance, and onDestroy clears it. Posted notifications are debounced, so a burst of
- * them yields a single change event.
+ * store the instance, and onDestroy clears it. Posted notifications are held until a burst has
+ * settled, and then each distinct notification of the burst yields one change event. A waiting
+ * change is dropped when its notification is removed, or when the listener disconnects or is
+ * destroyed.
  */
 package com.normevia.withu.notification.service
 
@@ -20,11 +22,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class NLService : NotificationListenerService() {
 
     private var job : Job? = null
+
+    // 等待发送的通知，以key区分，按最近一次收到的顺序排列
+    // Always accessed under its own lock: the callbacks fill it, and the job empties it on a
+    // background thread.
+    private val pending = LinkedHashMap<String, StatusBarNotification>()
 
     override fun onBind(intent: Intent): IBinder? {
         // Records the instance only after the superclass has produced the binder.
@@ -38,6 +44,7 @@
         // Cleared before super, so the manager stops handing out this instance once destruction
         // begins.
         NotificationListenerManager.service = null
+        discardPending()
         super.onDestroy()
     }
 
@@ -60,27 +67,24 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         LogUtils.log("onListenerDisconnected")
+        discardPending()
     }
 
 
     // 当收到一条消息的时候回调，sbn是收到的消息
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        // runBlocking returns right after the launch because GlobalScope jobs are not its
-        // children, so the callback does not wait out the delay. Each post cancels the pending
-        // job: posts at 0, 200 and 400 ms give one event near 900 ms carrying the third
-        // notification.
-        runBlocking {
-            // 取消上一次尚未执行的通知，只在500ms后发送最后一次
-            job?.cancel()
-            job = GlobalScope.launch {
-                delay(500)
-
-                with(EventBus.getInstance()) {
-                    setAction("CARDS_FLOW_STATUS_NOTIFICATION_CHANGED")
-                    putExtra("StatusBarNotification", sbn)
-                    send()
-                }
-            }
+        // Each post restarts the wait but keeps what is already waiting: posts of A, B and A at 0,
+        // 200 and 400 ms give two events near 900 ms, one for B and then one for the later A.
+        synchronized(pending) {
+            // Removed first, so that an updated notification moves to the end of the order.
+            pending.remove(sbn.key)
+            pending[sbn.key] = sbn
+        }
+        // 取消上一次尚未执行的任务，在最后一条消息的500ms后统一发送
+        job?.cancel()
+        job = GlobalScope.launch {
+            delay(500)
+            sendPending()
         }
     }
 
@@ -93,11 +97,44 @@
                 send()
             }
         }else{
+            // A waiting change would otherwise reach the receivers after the removal.
+            synchronized(pending) {
+                pending.remove(sbn.key)
+            }
             with(EventBus.getInstance()){
                 setAction("CARDS_FLOW_STATUS_NOTIFICATION_REMOVED")
                 putExtra("StatusBarNotification", sbn)
                 send()
             }
+        }
+    }
+
+    /**
+     * 依次发送所有等待中的通知，每条通知只发送一次
+     */
+    private fun sendPending() {
+        // Copied and cleared in one step, and sent outside the lock so that receivers cannot block
+        // the callbacks.
+        val settled = synchronized(pending) {
+            pending.values.toList().also { pending.clear() }
+        }
+        for (sbn in settled) {
+            with(EventBus.getInstance()) {
+                setAction("CARDS_FLOW_STATUS_NOTIFICATION_CHANGED")
+                putExtra("StatusBarNotification", sbn)
+                send()
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的通知
+     */
+    private fun discardPending() {
+        job?.cancel()
+        job = null
+        synchronized(pending) {
+            pending.clear()
         }
     }
 
